/iadurability only works on the item in the sender's own hand, and the console is always refused with the in-game-only notice. Staff and console scripts cannot fix durability on another online player's held item. Accept an optional player name after the amount, as /iadurability <amount> [player], and apply the change to that player's main-hand item. Keep today's behaviour when no name is given.

Right now the command always resolves the target from the sender. A non-Player sender is turned away with the translated "command-ingame-only" text via ConsoleLog.info. A player is cast to p, checked for "ia.admin.iadurability", and then p's main-hand item gets the new durability. Nothing can aim the command at somebody else. That is awkward for the console, which has no hand at all, and for an admin helping a player whose item is broken.

I want a second, optional argument naming an online player. With args.length >= 2 the target comes from Bukkit.getPlayerExact(args[1]). With fewer arguments the old resolution stays: a player sender targets itself, and the console still gets the in-game-only notice. I use an exact lookup rather than a prefix match so a short name can never land on the wrong player. Everything after the argument check already reads itemInMainHand from p and sends its replies to sender, so the durability logic needs no change. The feedback goes to whoever ran the command, which is what I want.

Permission handling changes shape a little. Today the check is made on the Player cast, and only players get that far. I move it ahead of the target lookup and apply it when the sender is a Player. That way an unprivileged player learns nothing about who is online, and the console, which cannot reach this check today, stays unrestricted. hasPermission already takes a CommandSender, so passing sender directly is equivalent for players. If the named player is not online, the sender gets a colourised "not online" reply and nothing is modified. The usage lines now go to sender instead of p and gain the [player] form plus a second example. They are only reachable with fewer than one argument, and after the new resolution the sender is then always a player, so the only visible difference is the extra text.

Some examples. Today, "/iadurability 300" from a player sets their own held item to 300, and from the console it logs the in-game-only notice. With the new lines both cases behave the same. Today, "/iadurability 300 Alex" from the console is refused. With the new lines it sets Alex's main-hand item to 300 if Alex is online and the item has durability, replies with "set-durability-successfully", and otherwise reports "cannot-set-durability" or that Alex is not online. A non-numeric amount still throws NumberFormatException exactly as before. That is out of scope here, and the existing comment stays true.

A test should pin down five things. First, the one-argument path still targets the sender. Second, the console with one argument still only logs. Third, the console with a valid name modifies that player's item. Fourth, an unknown name leaves every inventory untouched. Fifth, a player lacking the permission is stopped before any lookup happens. The change needs an import of org.bukkit.Bukkit.

@@ -7,6 +7,7 @@
 
 import dev.lone.itemsadder.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -23,18 +24,29 @@
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         if (!checkAccess(sender, command)) return true;
 
-        // Console senders get the in-game-only notice on the server log rather than as a reply.
-        if (!(sender instanceof Player)) {
+        // Adds a permission check for "ia.admin.iadurability" on top of checkAccess; the console is exempt.
+        if (sender instanceof Player && !dev.lone.itemsadder.Permissions.hasPermission(sender, "ia.admin.iadurability")) return true;
+
+        // An optional second argument names the online player whose main-hand item is changed.
+        // Without it, console senders get the in-game-only notice on the server log rather than as a reply.
+        Player p;
+        if (args.length >= 2) {
+            p = Bukkit.getPlayerExact(args[1]);
+            if (p == null) {
+                ConsoleLog.send(sender, ArgUtils.colorize("&cPlayer &e" + args[1] + " &cis not online."));
+                return true;
+            }
+        } else if (sender instanceof Player) {
+            p = (Player) sender;
+        } else {
             ConsoleLog.info(Main.language.translate("command-ingame-only"));
             return true;
         }
-        Player p = (Player) sender;
-        // Adds a permission check for "ia.admin.iadurability" on top of checkAccess.
-        if (!dev.lone.itemsadder.Permissions.hasPermission((CommandSender) p, "ia.admin.iadurability")) return true;
         if (!BaseCommand.hasArgs(1, args)) {
-            ConsoleLog.send(p, Main.language.translate("wrong-command-usage"));
-            ConsoleLog.send(p, ArgUtils.colorize("&e/iadurability &b<amount>"));
-            ConsoleLog.send(p, ArgUtils.colorize("&6Example: &e/iadurability &b300"));
+            ConsoleLog.send(sender, Main.language.translate("wrong-command-usage"));
+            ConsoleLog.send(sender, ArgUtils.colorize("&e/iadurability &b<amount> &7[player]"));
+            ConsoleLog.send(sender, ArgUtils.colorize("&6Example: &e/iadurability &b300"));
+            ConsoleLog.send(sender, ArgUtils.colorize("&6Example: &e/iadurability &b300 &7Steve"));
             return true;
         }
         ItemStack itemInMainHand = p.getInventory().getItemInMainHand();
